isGeneralManager() on LoginInfoBean answers for the wrong account. Whichever bean it is called on, it checks the passwordHash of the shared SysApp.loginBean. Copies, stored switch-account entries and freshly built beans therefore all report the logged-in user's role instead of their own. The call also throws NullPointerException when no global login bean is set, even if the bean itself holds a valid code.

The method should answer for the object it is called on, from that object's own passwordHash. Calls on SysApp.loginBean itself must keep giving exactly the same result.

isGeneralManager is an instance method, but it never looks at the instance. Its body compares SysApp.loginBean.passwordHash, three times over, against the literals "10", "11" and "12", and returns true on the first exact match. The javadoc above it says this openly. The class header comment says it again: the method "reads the shared SysApp.loginBean rather than this object." So the behaviour is documented, but it is still a logic error. A method on a per-user bean should describe that user, and the class holds its own passwordHash field, copies it in copy(), and documents it as the thing isGeneralManager compares.

The cause is simply that the body names the global instead of the field. When the receiver is SysApp.loginBean itself, the two are the same object and nothing goes wrong. That is the case the login screen relies on: it calls SysApp.loginBean.isGeneralManager() right after login. That is probably why the error has gone unnoticed. On any other bean the answer comes from somewhere else.

Other beans do exist. The switch-account screen builds copies of stored beans, marks one with isSelect, and creates a placeholder bean for the "add account" row. Any of those asked whether it is a general manager would today report the current user's role, not its own. The placeholder has no passwordHash at all, yet it could answer true. A second failure mode follows from the same line. If SysApp.loginBean is null, for example before login completes, after a logout, or in a unit test that builds beans directly, the call throws NullPointerException. That happens even when the receiver holds a perfectly good code.

Here are two concrete cases. First, take a bean whose passwordHash is "11" while SysApp.loginBean.passwordHash is "20". Today isGeneralManager returns false, because "10", "11" and "12" are each compared with "20". Once the method reads its own field it returns true, because "11".equals("11") matches. Second, take a bean with passwordHash "10" while SysApp.loginBean is null. Today the first operand dereferences null and throws. Afterwards it returns true without touching the global at all.

The fix I want is the smallest one that makes the method honest. Keep the same three literals, in the same order. Keep calling equals on the literals rather than on the field. Just compare against this object's passwordHash. Calling equals on the literal already makes a null field harmless, and I want to keep that property. A bean with passwordHash null still returns false, as the current comment promises. It now returns false without the null-global crash the comment also warns about.

The code suggests a few alternatives, and I reject each of them. One is to leave the body alone and add a null guard on SysApp.loginBean. That would remove the crash but keep the wrong answer for copies, which is the real defect. Another is to make the method static, since it ignores the instance anyway. That would change how callers invoke it, and the login screen calls it on an instance. Still another is to read the instance's field but fall back to the global when the field is null. That would reintroduce the confusion for the placeholder row and for any bean that legitimately lacks a code. A bean without a code is not a general manager, whoever is logged in.

I also considered pulling the three codes into a named array and looping over it. That adds a new member and a loop for no behavioural gain. The three-way comparison reads clearly, and keeping it unchanged apart from the operand makes it easy to see that matching rules have not moved. Exact, case-sensitive matching of "10", "11" and "12" stays, so values such as " 10" or "010" remain false, as they are now.

For the existing caller on SysApp.loginBean, the result is provably identical. Inside the method, this is SysApp.loginBean, so passwordHash and SysApp.loginBean.passwordHash name the same field of the same object. If SysApp.loginBean were null at that call site, the call would still throw. It throws at the call itself, as it does now, never inside the method. The exception type and outcome do not change.

Once the body no longer names SysApp, the class has no other code reference to it. The only remaining mentions are in comments, as plain text, not as javadoc links. So the import of com.lorvotia.global.SysApp has no remaining use and should not stay. Leaving it would compile, but it would suggest a dependency the model no longer has. Keeping it out also keeps the bean free of the global package, which suits a plain data class.

Several comments become false and must be mended. The class header must now say that isGeneralManager answers from this object's own passwordHash. The javadoc on the method must describe the instance check: exact match against the three codes, false for a null field, and no shared state read. The comment on the passwordHash field currently says it is compared "when this object is SysApp.loginBean". It must say instead that the comparison happens on the same object, so every bean, copies included, reports its own role.

The copy method's javadoc is worth one added sentence. It already states that all twenty-nine fields, passwordHash among them, are assigned, and that changing a field on one object never affects the other. With the new behaviour, that has a visible consequence. A copy gives the same isGeneralManager answer as its source, until either one's passwordHash is changed. Before, the copy's own passwordHash did not matter to this method at all, so the sentence closes a gap the change opens. toString's comment is untouched. It lists passwordHash among the omitted fields, and that remains true.

Edge cases are few. The is_leader field is separate from passwordHash and is not consulted. The test that checks is_leader together with role_name and org_id is unaffected, since none of those fields or their accessors move. Setting passwordHash on SysApp.loginBean after login still changes what SysApp.loginBean.isGeneralManager() returns, just as before. The fields after the non-login comment keep being assigned directly by other screens, and nothing about them depends on this method.

A test should pin down the receiver-based behaviour directly. Build a bean with passwordHash "12" while the global holds a non-manager code, or is null, and expect true. Build a bean with passwordHash null and expect false, with no exception. Copy a manager bean and check that the copy answers true. Then change the copy's passwordHash to "20" and check that the copy now answers false while the source still answers true. A case with "010" or " 11" should stay false to lock in exact matching, and one call on SysApp.loginBean itself should confirm the login path is unchanged.

@@ -2,11 +2,9 @@
  * Holds one user's login data in two styles: seventeen private fields behind getters and setters,
  * and twelve public fields written directly. The fields after the parameter comment carry values
  * set outside login. copy duplicates all twenty-nine fields, toString prints a subset, and
- * isGeneralManager reads the shared SysApp.loginBean rather than this object.
+ * isGeneralManager answers from this object's own passwordHash.
  */
 package com.lorvotia.model;
-
-import com.lorvotia.global.SysApp;
 
 public class LoginInfoBean {
 	private String goto_url;
@@ -34,14 +32,16 @@
 	private int is_leader;
 	
 	/**
-	 * Looks only at SysApp.loginBean, not at this instance, and returns true only when its
-	 * passwordHash is exactly "10", "11" or "12". A null passwordHash gives false because equals
-	 * is called on the literals, but a null SysApp.loginBean throws NullPointerException.
+	 * Answers for this instance only: returns true only when its own passwordHash is exactly
+	 * "10", "11" or "12". A copy, a stored account or a new bean therefore reports its own role,
+	 * not the role of whoever is logged in, and no shared state is read, so the check works even
+	 * when SysApp.loginBean is not set. A null passwordHash gives false because equals is called
+	 * on the literals, never on the field.
 	 */
 	public boolean isGeneralManager(){
-		return "10".equals(SysApp.loginBean.passwordHash) 
-				|| "11".equals(SysApp.loginBean.passwordHash) 
-				|| "12".equals(SysApp.loginBean.passwordHash);
+		return "10".equals(passwordHash) 
+				|| "11".equals(passwordHash) 
+				|| "12".equals(passwordHash);
 	}
 	
 	public int getIs_leader() {
@@ -165,8 +165,8 @@
 	public String userswitch_status;
 	
 	/**
-	 * Compared against "10", "11" and "12" by isGeneralManager when this object is
-	 * SysApp.loginBean.
+	 * Compared against "10", "11" and "12" by isGeneralManager on this same object, so each
+	 * bean, copies included, reports the role stored here.
 	 */
 	public String passwordHash;
 	public String role_name;
@@ -181,7 +181,8 @@
 	 * Assigns each of the twenty-nine fields, private and public, into a new bean. All are
 	 * Strings, ints or booleans, so the copy shares only immutable strings, and changing a field
 	 * on one object never affects the other. A new field must be added here too, or copies will
-	 * hold its default.
+	 * hold its default. Because isGeneralManager reads passwordHash from the object it is called
+	 * on, a copy gives the same answer as its source until either one's passwordHash is changed.
 	 */
 	public LoginInfoBean copy(){
 		LoginInfoBean temp = new LoginInfoBean();
